Search replies are turned into a QueryModel on the main thread, after the download has already finished. A long goods list therefore holds up drawing and touch handling just when the loading dialog should still be animating. All the JSON work should happen off the main thread, without making other searches on the same screen wait longer for their turn to fetch. Listeners must still be called on the main thread with the same model or null as today, including when a listener itself throws. The task's own result becomes the model instead of the raw text.

The class splits its work in the wrong place. doInBackground only fetches the string and returns it, and onPostExecute then does everything else: it parses the whole reply with JSON.parse, pulls out the object under "response", writes that object back to text with toJSONString, and parses the text again into a QueryModel. AsyncTask runs onPostExecute on the main thread, so each of those steps competes with drawing and input.

The cost grows with the reply, and it is paid more than once. The same content is parsed, serialised and parsed again before the listener hears anything. The dialog is dismissed only after the listener returns, so it sits on screen frozen for the length of that work. The worker thread that has just finished fetching is the natural place for it, since nothing in the parsing needs a view.

So I make the task produce a QueryModel rather than a String. doInBackground fetches and then parses, and onPostExecute receives the finished model and only delivers it. The parsing moves into a private method, parseReply, which returns null for an empty reply or one that cannot be bound. That null already means the same thing to the listener, so I need no new result type to carry a failure from one thread to the other.

The monitor needs some thought. Today the synchronized block on context covers the getJson call and nothing more, which makes tasks sharing a context fetch one at a time. If I simply put the parsing inside that block, a second task on a parallel executor would also wait for the first one's parsing. I therefore assign the string inside the block and call parseReply after it closes. On a serial executor the next task does start a little later, because parsing now takes up the worker, but that is the price of freeing the main thread.

I considered leaving the structure alone and starting a separate thread from onPostExecute to do the parsing. That would need its own way back to the main thread and its own ordering against the dialog dismissal, all of which AsyncTask already provides. I also considered dropping the round trip through toJSONString, since the JSONObject is already in hand. I leave it as it is: binding directly from the object could convert some field differently, and this work is about where the parsing runs, not what it yields.

One behaviour is easy to lose. The present try block wraps the listener call as well as the parsing, so if a listener throws while handling a model, the catch calls it again with null and prints the stack trace. Moving the try away with the parsing would turn such an exception into a crash. Whether any listener relies on this I have not checked, but the screens and views that use the task each supply their own, so I keep a small try around the delivery of a non-null model. A listener that throws on null is not protected today in the failure paths, and it stays unprotected.

Take a reply of {"response":{}}. Under the present lines the main thread gets a map, finds an empty JSONObject, writes it out as {} and binds that to a QueryModel, which goes to the listener. Under the new lines the same calls run in the same order on the worker thread, doInBackground returns the resulting model, and onPostExecute passes it on.

Now take {"error":1}. Today objectMap.get("response") gives null, the toJSONString call on it throws a NullPointerException, and the catch hands null to the listener and prints the trace. With the change the exception is caught in parseReply on the worker thread, the trace is printed there, and null comes back. onPostExecute then takes its else branch and calls the listener with null, once, on the main thread. The trace now appears before the listener runs rather than after, which should matter to nobody.

The synchronized block on rv goes away with the move. It locks a string that this task has just received and shares with no other thread that I know of, so it guards nothing. The finished model passes between threads through AsyncTask's own result handling, which makes its fields safely visible to the main thread. The one assumption I add is that a QueryModel can be built on a worker thread; it is probably a plain data class, but its constructor and setters deserve a quick look.

Changing the third type argument of AsyncTask is visible from outside in principle. Callers construct the task with a context and a URL and set a listener, and neither of those signatures changes. Only code that reads the result as a String, for instance through get(), would stop compiling, and that is improbable when the listener exists for exactly this purpose. It still has to be checked across the callers. The header comment also says that onPostExecute does the parsing, so it has to be corrected, and a short remark on the listener method can state its thread and the meaning of null.

A test should pin down the two replies above, plus an empty one, and assert both the value delivered and the thread it arrives on. It should also use a listener that throws on its first call and check that it receives a second call with null. Because getJson is a static call, the test probably needs some control over what it returns, such as a local server supplying the replies. A check that the monitor on context is free during parsing would be worthwhile but is harder to make reliable, so I would settle that point by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON from a caller-supplied URL and turns its response object into a QueryModel, showing
  * a loading dialog while the request runs. doInBackground calls CommonApplication.getJson while
- * holding the context's monitor. onPostExecute parses the string with fastjson, takes the value
- * under "response", binds it to QueryModel, hands it to the listener and then dismisses the
- * dialog. On each path the listener is called, with null when the reply is empty or cannot be
+ * holding the context's monitor, then releases it and parses the string with fastjson, takes the
+ * value under "response" and binds it to QueryModel, all off the main thread. onPostExecute only
+ * hands the model to the listener and then dismisses the dialog.
+ * On each path the listener is called, with null when the reply is empty or cannot be
  * parsed, so it must be set before the task finishes.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
@@ -20,7 +21,7 @@
 
 import java.util.Map;
 
-public class GetQueryResultFromNet extends AsyncTask<Void, Void, String> {
+public class GetQueryResultFromNet extends AsyncTask<Void, Void, QueryModel> {
     private String searchUrl;
     private Context context;
     private Dialog loadingDialog;
@@ -32,42 +33,30 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected QueryModel doInBackground(Void... params) {
+        String rv;
+
         // Holding the context's monitor means two of these tasks sharing one context fetch one at
-        // a time, even on an executor that runs them in parallel.
+        // a time, even on an executor that runs them in parallel. Parsing does not need it.
         synchronized (context) {
-            String rv = CommonApplication.getJson(searchUrl);
+            rv = CommonApplication.getJson(searchUrl);
+        }
 
-            return rv;
-
-        }
+        return parseReply(rv);
     }
 
     @Override
-    protected void onPostExecute(String rv) {
-        super.onPostExecute(rv);
+    protected void onPostExecute(QueryModel queryModel) {
+        super.onPostExecute(queryModel);
 
-        if (rv != null && !rv.equals("")) {
-            synchronized (rv) {
-                try {
-                    Map<String, Object> objectMap = (Map) JSON.parse(rv);
-                    // A reply with no "response" key gives null here, and the toJSONString call
-                    // then throws into the catch, which reports null.
-                    JSONObject jsonObject = (JSONObject) objectMap.get("response");
-                    QueryModel queryModel = JSON.parseObject(jsonObject.toJSONString(), QueryModel.class);
-
-                    if (queryModel != null) {
-                        getQueryResultListener.getQueryResult(queryModel);
-                    } else {
-                        getQueryResultListener.getQueryResult(null);
-                    }
-
-                } catch (Exception e) {
-                    getQueryResultListener.getQueryResult(null);
-                    e.printStackTrace();
-                }
+        if (queryModel != null) {
+            try {
+                getQueryResultListener.getQueryResult(queryModel);
+            } catch (Exception e) {
+                // A listener that throws while handling a model is called again with null.
+                getQueryResultListener.getQueryResult(null);
+                e.printStackTrace();
             }
-
         } else {
             getQueryResultListener.getQueryResult(null);
         }
@@ -88,6 +77,26 @@
         }
     }
 
+    // Runs on the background thread, so it must not touch the dialog or the listener. Returns null
+    // when the reply is empty or cannot be parsed.
+    private QueryModel parseReply(String rv) {
+        if (rv == null || rv.equals("")) {
+            return null;
+        }
+
+        try {
+            Map<String, Object> objectMap = (Map) JSON.parse(rv);
+            // A reply with no "response" key gives null here, and the toJSONString call then
+            // throws into the catch, which returns null.
+            JSONObject jsonObject = (JSONObject) objectMap.get("response");
+
+            return JSON.parseObject(jsonObject.toJSONString(), QueryModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public GetQueryResultFromNet.GetQueryResultListener getGetQueryResultListener() {
         return getQueryResultListener;
     }
@@ -97,6 +106,7 @@
     }
 
     public interface GetQueryResultListener {
+        // Called on the main thread, with null when the reply gave no usable model.
         void getQueryResult(QueryModel queryModel);
     }
 }
